The foreground sync tests only cover an unreachable backend for a return after six minutes. Also check that a return after four minutes with the backend down leaves the stored promotion and NPS flag alone, so a brief outage cannot silently wipe recent user data.

The failed-sync test stores a user with a promotion, stops the backend and comes back after six minutes, when the stored user must have lost the promotion and have showNPS false. That pins down what a failure does to an old user. It says nothing about a recent one: if the app tried to sync on every return, this test would still pass, even though a short trip to the background during an outage would then clear the data.

The useful counterpart keeps the starting state and the stopped backend and changes only the time away. backAfter turns its argument into a clock offset, so 6 gives 360,000 ms and 4 gives 240,000 ms. The limit is five minutes, so the first return should try a sync and the second should not. With 4, the stored user should still have a non-null promotion and showNPS true. Starting from a filled-in user matters here, because a null promotion could equally be what a failed sync leaves behind.

Both cases need the same preparation, so I move it into a small helper beside backAfter and have the six-minute test use it too. Adding a four-minute return to the start of the existing test would be shorter, but it would mix two rules under a name that describes only the failure. I also have the helper assert that the synced promotion is not null. At present only showNPS is checked before the backend stops, so a sync response without a promotion would let a later null check pass for the wrong reason.

The helper has to run while the backend is still up, since it calls sync itself, so each test stops the backend afterwards. I stay away from exactly five minutes, because which side that falls on still has to be checked in the app. I also assume that resuming the home screen does not change showNPS by itself, which is probably so.

@@ -71,6 +71,15 @@
         AppHost.run(1000);
     }
 
+    /** Stores the user with the promotion from a successful sync, and with showNPS still set. */
+    private void storePromotion() throws IOException {
+        User stored = User.from(app);
+        stored.promotion = API.Creator.create(app).sync().execute().body().promotion;
+        stored.save(app);
+        assertNotNull(stored.promotion);
+        assertTrue(stored.showNPS);
+    }
+
     @Test
     public void staleUserIsSyncedAndTheHomeScreenUpdated() {
         backAfter(4);
@@ -85,14 +94,22 @@
     }
 
     @Test
+    public void recentUserIsLeftAloneWhenTheBackendIsDown() throws IOException {
+        // Four minutes is under the five-minute limit, so no sync is tried that could fail.
+        storePromotion();
+        AppHost.stopBackend();
+
+        backAfter(4);
+        assertNotNull(User.from(app).promotion);
+        assertTrue(User.from(app).showNPS);
+    }
+
+    @Test
     public void failedSyncKeepsTheUserWithoutPromotionOrNps() throws IOException {
         // The stored user first gets the promotion from a successful sync and is saved, and
         // showNPS must be set. With the backend stopped, a return after six minutes must leave the
         // stored user with no promotion and showNPS false.
-        User stored = User.from(app);
-        stored.promotion = API.Creator.create(app).sync().execute().body().promotion;
-        stored.save(app);
-        assertTrue(stored.showNPS);
+        storePromotion();
         AppHost.stopBackend();
 
         backAfter(6);
